Every road in the example graph is two-way. A road can be walked from either end, and there is no way to model a one-way street. A caller who wants a directed connection has to write a whole second edge type. I'd like roads to optionally be one-way. Walking from the tail should reach the head, and asking for the source of the head should give the tail. Travelling against the direction should fail with a clear EdgeException. Existing two-way roads must keep behaving exactly as today, and the example should show both the permitted and the refused direction.

Today `Road` is a record of two endpoints and a weight. `getTarget` checks the given node by identity against `a` and then `b`, and returns the other endpoint. Any other node falls through to an `EdgeException` saying the node is not on the edge. `getSource` simply delegates to `getTarget`, because on an undirected edge "where did I come from" and "where can I go" give the same answer. The record's own Javadoc says it is undirected. That is the whole reason a one-way road cannot be expressed: nothing in the record remembers which end is the tail.

The smallest faithful way to add direction is a fourth record component, a boolean `oneWay`. The component order gives it a natural meaning: `a` is the tail and `b` is the head. I considered a separate `OneWayRoad` record implementing `WeightedEdge<String>`. It would duplicate `getAllNodes`, `getWeight` and most of the identity matching, and the example would then need two types to describe one graph. A flag on the existing record keeps all of that shared.

Adding a component changes the canonical constructor to four arguments. The existing calls `new Road(a, b, ...)` and `new Road(b, c, ...)` pass three, and other code that builds roads probably does the same. So I keep a three-argument constructor that delegates with `oneWay` set to false. Every current construction site then still compiles and still produces a two-way road. The record also gains a `oneWay()` accessor, which is harmless.

In `getTarget`, the match on `a` stays first and still returns `b`, which is the permitted direction on both kinds of road. The match on `b` is where direction matters. On a two-way road it returns `a` as before. On a one-way road it throws an `EdgeException` reading "one-way edge leaves X, not Y", naming the tail and the rejected head. The final fall-through, including its exact message and the null behaviour the existing comment describes, is untouched. A node that is not on the edge, or a null node, behaves as it does now.

`getSource` can no longer just delegate when the road is one-way. The source seen from the head `b` is the tail `a`. Asking for the source of `a` is asking what leads into the tail, and on a one-way road nothing does, so that throws "one-way edge enters B, not A" in the same style. A node off the edge throws the same "is not on the edge" message that `getTarget` uses, so both methods agree on foreign nodes. With a null target, the `target == b` and `target == a` checks both fail and the message concatenation calls `getData()` on null. That gives a NullPointerException, matching what the comment says about `getTarget`. On two-way roads the method still delegates, so its behaviour there is identical to today. The Javadoc on `getSource` and on the record both describe only the undirected case, so both need to be rewritten to cover the flag.

To take concrete values: a two-way `ab` between A and B with weight 1.5. `ab.getTarget(a)` gives B and `ab.getTarget(c)` throws "node C is not on the edge", both before and after. Now take `new Road(c, a, new BigDecimal("0.75"), true)`:
- `getTarget(c)` gives A.
- `getSource(a)` gives C.
- `getTarget(a)` throws "one-way edge leaves C, not A".

Before the change, a four-argument road could not be built at all. The nearest three-argument version would have returned C from `getTarget(a)`.

In `main` I add this C-to-A road and exercise both permitted queries, then the refused one, in a try block of its own. The existing try block stops at its deliberate `ab.getTarget(c)` failure, so anything placed after that call would never run. The catch prints the message the same way the existing one does, so the output reads consistently. I leave the new road out of the weight sum. `totalWeight` still receives only `ab` and `bc`, and its comment promising 3.75 stays true. The file header gets a sentence describing the new walk so it does not undersell what the example prints.

Edge cases worth naming:
- A one-way road whose two endpoints are the same node would match `a` first in `getTarget` and `b` first in `getSource`. It would return itself as target and, via `target == b`, itself as source. That is reasonable for a self-loop.
- Identity matching is unchanged, so an equal-looking but different lambda node is still "not on the edge".
- The equality that records derive now includes `oneWay`. A two-way and a one-way road over the same endpoints and weight are therefore different values, which is the right outcome for a directed edge.

A test should pin down several things:
- A two-way road answers both `getTarget` and `getSource` from either end exactly as before, including the unchanged off-edge message.
- A one-way road returns the head from the tail in `getTarget` and the tail from the head in `getSource`.
- The two reverse queries throw `EdgeException` with the "leaves" and "enters" messages.
- The three-argument constructor yields `oneWay()` false.

@@ -1,7 +1,8 @@
 /*
  * Prints the projection technique catalogue and two name lookups, then builds a three-node road
  * graph from lambda nodes. It walks one edge from each side, sums the edge weights with a lambda
- * Algorithm, and drives an anonymous graph selection with a click and a release.
+ * Algorithm, and drives an anonymous graph selection with a click and a release. A one-way road is
+ * walked along its direction and then refused against it.
  */
 import graph.Graph;
 import graph.algorithm.Algorithm;
@@ -22,14 +23,33 @@
  */
 public class Example {
 
-    /** An undirected weighted edge between two nodes. */
-    record Road(Node<String> a, Node<String> b, BigDecimal weight) implements WeightedEdge<String> {
+    /**
+     * A weighted edge between two nodes. A two-way road can be walked from either end; a one-way
+     * road only leads from {@code a} to {@code b}.
+     */
+    record Road(Node<String> a, Node<String> b, BigDecimal weight, boolean oneWay)
+            implements WeightedEdge<String> {
+        /** A two-way road, usable from either end. */
+        Road(Node<String> a, Node<String> b, BigDecimal weight) {
+            this(a, b, weight, false);
+        }
+
         /**
-         * On an undirected edge the source seen from a node is the same as its target, so this
-         * returns whichever endpoint is not the given node.
+         * On a two-way edge the source seen from a node is the same as its target, so this
+         * returns whichever endpoint is not the given node. On a one-way edge only the head
+         * {@code b} has a source, which is the tail {@code a}.
          */
         public Node<String> getSource(Node<String> target) throws EdgeException {
-            return getTarget(target);
+            if (!oneWay) {
+                return getTarget(target);
+            }
+            if (target == b) {
+                return a;
+            }
+            if (target == a) {
+                throw new EdgeException("one-way edge enters " + b.getData() + ", not " + a.getData());
+            }
+            throw new EdgeException("node " + target.getData() + " is not on the edge");
         }
 
         public Node<String> getTarget(Node<String> source) throws EdgeException {
@@ -39,6 +59,9 @@
                 return b;
             }
             if (source == b) {
+                if (oneWay) {
+                    throw new EdgeException("one-way edge leaves " + a.getData() + ", not " + b.getData());
+                }
                 return a;
             }
             throw new EdgeException("node " + source.getData() + " is not on the edge");
@@ -71,6 +94,16 @@
         } catch (EdgeException e) {
             System.out.println("EdgeException: " + e.getMessage());
         }
+        // A one-way road from C to A: it can be walked from C and A's source is C, but it does not
+        // lead out of A, so the last call throws and the catch prints the message.
+        Road ca = new Road(c, a, new BigDecimal("0.75"), true);
+        try {
+            System.out.println("far end of C on one-way C-A: " + ca.getTarget(c).getData());
+            System.out.println("source of A on one-way C-A: " + ca.getSource(a).getData());
+            ca.getTarget(a);
+        } catch (EdgeException e) {
+            System.out.println("EdgeException: " + e.getMessage());
+        }
         // Sums the weights from zero and ignores the graph; 1.5 plus 2.25 prints 3.75, so an empty
         // anonymous Graph is enough.
         Algorithm<BigDecimal, String, BigDecimal> totalWeight =
